The check on the note-to-log conversion proves less than it seems. Its anonymous subclass always passes "NT" as the prefix and converts one note, warehouse 3, number 42, with amounts 0.1 and 0.2. So a conversion that ignored its prefix argument and always wrote "NT", or that mishandled numbers already at full width, would still pass. The exact-sum check also rests on a single pair of amounts. The conversion should be pinned with a second prefix, values that fill their padding widths and a second decimal pair, while every current assertion is kept.

Today `notaTallerABitacoraSumaExacta` builds a `NotaTaller` by hand. It has warehouse 3, note 42, `importeNT` 0.1 and `impuesto` 0.2. It reaches the protected `convertirNotaTallerABitacorasefa` through an anonymous `EstatusOrdenFacade` subclass, whose `convertir(NotaTaller, int)` always passes the literal "NT". It then asserts the folio "NT03000042", the area "TA", a total of exactly 0.3 and a null version.

The weakness is that each property is confirmed by one input that happens to agree with a wrong implementation. The prefix is the clearest case. The test passes "NT" and expects the folio to start with "NT", so a conversion that drops its second argument and writes a fixed "NT" gives the same folio. The padding comment says warehouse 3 becomes "03" and note 42 becomes "000042". It never shows that values already two and six digits wide come through unchanged. The exact-sum check uses one pair only. A rounding that happens to land on 0.3 for that pair would pass without handling the general case.

The data setup is identical for every case except the prefix, the warehouse, the note number and the two amounts. So I want one place that builds the note and calls the protected conversion. I will move the construction and the anonymous subclass into a private instance method at the end of the class, `convertirNota(prefijo, numeroAlmacen, idNota, importe, impuesto)`. The anonymous class captures the prefix from the enclosing method instead of hard-coding it. I declare the parameter `final` so the capture does not rely on effectively-final inference. The helper stays non-static because the existing code builds the facade with `CONFIG`, which is probably inherited from `PruebaOracle`. I do not want to depend on whether it is static.

I could instead copy the anonymous subclass into each new case. That would triple a block of roughly a dozen lines whose only point is to reach a protected method. The explaining comment would then have to live in several places. One helper keeps the existing test short, and its four assertions with their comments stay exactly as they are. `indicadorCFDI33` stays fixed at 0 inside the helper because the null-version assertion depends on that value. No case here needs another value.

For the prefix, I add a separate test, `notaTallerABitacoraUsaPrefijoRecibido`. It converts the same note 42 in warehouse 3 with "NC" and expects "NC03000042". With the present helper, which always sends "NT", a conversion that ignores its argument would give "NT03000042" and the check could never catch it. With the new helper, the same broken conversion fails against "NC03000042". I check only the folio there. I do not know whether the business area or anything else depends on the prefix, and I will not assert on a value I cannot derive from the existing comments.

The same test covers padding at full width: warehouse 12 and note 123456 with "NT" should give "NT12123456". By the rule the existing comment states, two digits padded to two and six padded to six add nothing. A conversion that always prepended a fixed "0" or "0000" would have produced the right answer for 3 and 42 and fails here. I stop at the width limits. What happens past them is not stated anywhere, and I will not guess.

For the sum, I add a second assertion next to the existing 0.3 check. In doubles, 1.1 + 2.2 is 3.3000000000000003, so with delta 0 the expected 3.3 again shows the conversion is not plain double addition. Under the present test this pair is never tried. Under the new one, a conversion that rounds only in a way that suits 0.1 and 0.2 fails. I keep it inside the existing test because that test is the one named for the exact sum.

The file header says the base offers one conversion to subclasses and describes only the query checks. I extend it with a sentence saying the conversion is reached through a helper that passes a chosen prefix, warehouse, note and amounts. That way the header matches the new structure. Nothing in `consultasCompartidas` changes. The anonymous-subclass comment moves with the code into the helper and is reworded there to mention that the prefix is passed through, so it stays true.

No imports change. `NotaTaller`, `Almacen`, `Bitacorasefa` and `EstatusOrdenFacade` are already imported and used the same way. Every existing assertion keeps its expected value and delta. The original test still builds exactly the note it built before, now through the helper with "NT", 3, 42, 0.1 and 0.2.

@@ -1,6 +1,8 @@
 /*
  * Exercises queries that concrete facades inherit from a shared base, plus one conversion the base
- * offers only to subclasses. Each query check first uses `tabla` to fill a table named after a
+ * offers only to subclasses. The conversion is reached through a helper that passes a chosen prefix,
+ * warehouse, note and amounts, so each case varies only what it checks. Each query check first uses
+ * `tabla` to fill a table named after a
  * stored procedure with a column list and one row. It then calls the facade and compares the
  * mapped field. Finally it compares the list `llamada` gives for that procedure with the arguments
  * the facade passed, all as strings.
@@ -53,20 +55,7 @@
 
 	@Test
 	public void notaTallerABitacoraSumaExacta() {
-		NotaTaller nota = new NotaTaller();
-		Almacen almacen = new Almacen();
-		almacen.setAlmacen((short) 3);
-		nota.getNotaTallerKey().setAlmacen(almacen);
-		nota.getNotaTallerKey().setIdNotaTaller(42);
-		nota.setImporteNT(0.1);
-		nota.setImpuesto(0.2);
-		// An anonymous subclass is the only way here to reach `convertirNotaTallerABitacorasefa`,
-		// which the test cannot call on the facade from outside.
-		Bitacorasefa bitacora = new EstatusOrdenFacade(CONFIG) {
-			Bitacorasefa convertir(NotaTaller notaTaller, int indicadorCFDI33) {
-				return convertirNotaTallerABitacorasefa(notaTaller, "NT", indicadorCFDI33);
-			}
-		}.convertir(nota, 0);
+		Bitacorasefa bitacora = convertirNota("NT", (short) 3, 42, 0.1, 0.2);
 		// The folio joins the prefix "NT", warehouse 3 padded to two digits ("03") and note 42
 		// padded to six digits ("000042").
 		assertEquals("NT03000042", bitacora.getBitacorasefaKey().getFolioControl());
@@ -74,7 +63,42 @@
 		// In doubles, 0.1 + 0.2 is 0.30000000000000004, so an exact match with delta 0 shows the
 		// conversion does not just add the two doubles.
 		assertEquals(0.3, bitacora.getTotal(), 0);
+		// 1.1 + 2.2 is 3.3000000000000003 in doubles; a second pair keeps a rounding that only suits
+		// the first one from passing.
+		assertEquals(3.3, convertirNota("NT", (short) 3, 42, 1.1, 2.2).getTotal(), 0);
 		// With `indicadorCFDI33` at 0, the version is left unset.
 		assertNull(bitacora.getVersion());
 	}
+
+	@Test
+	public void notaTallerABitacoraUsaPrefijoRecibido() {
+		// A prefix other than "NT" must reach the folio; a conversion that ignored its argument and
+		// always wrote "NT" would still pass the test above.
+		assertEquals("NC03000042", convertirNota("NC", (short) 3, 42, 0.1, 0.2).getBitacorasefaKey().getFolioControl());
+		// A warehouse of two digits and a note of six digits already fill their widths and get no
+		// padding.
+		assertEquals("NT12123456", convertirNota("NT", (short) 12, 123456, 0.1, 0.2).getBitacorasefaKey().getFolioControl());
+	}
+
+	/**
+	 * Builds a note with the given warehouse, number and amounts and converts it with the given prefix
+	 * and `indicadorCFDI33` at 0.
+	 */
+	private Bitacorasefa convertirNota(final String prefijo, short numeroAlmacen, int idNota, double importe,
+			double impuesto) {
+		NotaTaller nota = new NotaTaller();
+		Almacen almacen = new Almacen();
+		almacen.setAlmacen(numeroAlmacen);
+		nota.getNotaTallerKey().setAlmacen(almacen);
+		nota.getNotaTallerKey().setIdNotaTaller(idNota);
+		nota.setImporteNT(importe);
+		nota.setImpuesto(impuesto);
+		// An anonymous subclass is the only way here to reach `convertirNotaTallerABitacorasefa`,
+		// which the test cannot call on the facade from outside. The prefix is passed through as given.
+		return new EstatusOrdenFacade(CONFIG) {
+			Bitacorasefa convertir(NotaTaller notaTaller, int indicadorCFDI33) {
+				return convertirNotaTallerABitacorasefa(notaTaller, prefijo, indicadorCFDI33);
+			}
+		}.convertir(nota, 0);
+	}
 }
